The mail box screen can come up completely blank with no explanation. This happens when nobody is logged in and store option 6 is not 0, or when the current login simply has no boxes to list. The user can't tell a locked screen from an empty one. The screen should show a short message saying which of the two it is whenever the list ends up empty.

onResume reads "LoginType" from the preferences. When that is 0 and store option 6 equals 0, it treats the screen as loginType 2. If loginType is still 0 after that, the whole listing block is skipped. Since onPause has already cleared mailItems and notified the adapter, the ListView stays empty. The listing block can also produce an empty list: getDefaultBox may return null, and getBoxes may return null or an empty array. In both situations the user gets a blank list with nothing to act on, and no way of telling that logging in would change it.

The cleanest signal is the final state of mailItems at the end of onResume, after both paths have run. If it is empty, the user needs to be told, and the reason follows from this.loginType alone. A value of 0 there can only mean the listing block was skipped, because the screen is locked. Any non-zero value means the block ran and found nothing.

One alternative is an empty view on the ListView via setEmptyView. That would need a view in the threadlist layout, which this file does not own. It would also give one fixed text for both cases. A Toast from android.widget needs no layout change and can carry a different text per case. Toasts already fit how this activity works: it builds its ad view in code rather than in the layout. I keep the decision in a small private method placed before onResume, so onResume only gains a two-line check just before super.onResume().

For the edge cases: the default box, when present, is always added first, so whenever getDefaultBox returns a box the list is non-empty and no message appears. That is correct, because there is something to tap. The check runs on every resume, so leaving the screen and coming back to an empty list shows the message again. That is acceptable for a short-lived Toast. Pressing Back writes LoginType 0, but the activity is finishing then, so no onResume follows on this screen. Nothing about the adapter, the order of items, or the preference handling changes. MailBoxListAdapter still receives the same list instance, and MobiMessage still starts the activity the same way. A test should pin three cases: locked gives the login text, an empty non-zero login type gives the no-boxes text, and a non-empty list gives no Toast.

Here are concrete cases. Suppose LoginType is 0 and getKeyDWOption(6) returns 1. Today loginType stays 0, the block is skipped, and the list is silently empty. With the change, "Log in to see the mail boxes" is shown. Suppose LoginType is 1, getDefaultBox returns null, and getBoxes(-1) returns an empty array. Today the result is again a silent empty list. Now "There are no mail boxes to show" appears. Suppose LoginType is 2 and a default box exists. The list holds at least that box both before and after, and no message is shown.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -90,6 +91,20 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Tells the user why the list is empty: with loginType still 0 the listing was skipped
+	 * (no login and store option 6 not 0), otherwise the login type simply has no boxes.
+	 */
+	private void showEmptyNotice()
+	{
+		String notice;
+		if (this.loginType == 0)
+			notice = "Log in to see the mail boxes";
+		else
+			notice = "There are no mail boxes to show";
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void onResume(){
 		
 		this.loginType = getSharedPreferences("DortaRex_MobiMessage", Context.MODE_PRIVATE).
@@ -125,6 +140,9 @@
 			}
 			this.adapter.notifyDataSetChanged();
 		}
+		// An empty list gets a short notice saying why, rather than a blank screen.
+		if (this.mailItems.isEmpty())
+			showEmptyNotice();
 		super.onResume();
 		
 	}
